When a page model ends up in a log line or an exception message, the text says nothing useful about which model it is or what state it is in. Printing one should identify the model, its owning context and its status flags, and show whether its lists and JSON are populated, without dumping their contents. The printed text of this class changes; accessors stay as they are.

PageModelInfoDO is a plain carrier: accessors such as getPrototypeFlag and setPrototypeFlag pass a value through, and the class defines no string form of its own. Whatever it prints as comes from BaseInfo, which probably leaves it at the default of class name and hash code; that still has to be checked. Such text cannot separate one page model from another. This matters because the same type plays several roles: the service builds fresh instances as query objects, and the repository's deleteAllAppDataByCond takes one as its condition. When one of those calls misbehaves, the first question is which ids were actually set.

I override toString instead of logging inside the setters. Setters run for every row that gets populated, so messages there would be noisy and would show one field at a time. I also avoid a separate method for describing the object, since every caller would have to know to use it, and a getter-shaped name could be picked up by bean-based serializers as an extra property. With toString, any existing message that concatenates the object improves by itself.

The content is selective. Identity, application, component, module, template, order, status and the two flags are printed as values. The three lists appear only as sizes and pageModelJson only as a length, because the prototype JSON can be large and would bury the rest of the message. Counting the parameters instead of printing them also keeps the text independent of how PageModelParamDO prints itself. Names, timestamps and table details beyond this are left out to keep the summary short, and so is anything inherited from BaseInfo.

Unset values need care, because a half-filled object is exactly the one somebody wants to inspect. String concatenation already turns a null reference into the word null, and the size helper returns a boxed Integer so that a missing list prints as null while an empty one prints as 0. The same distinction holds for the JSON length. Take an instance with pageModelId P1, orderValue 3 and two entries in pageModelIds. Assuming the default form, it prints today as the class name, an at sign and a hash. Afterwards the text starts with PageModelInfoDO[pageModelId=P1 and contains orderValue=3, pageModelIds.size=2, paramList.size=null and pageModelJson.length=null. A blank instance prints null for every entry and does not throw.

The caller-visible effect is the changed string conversion, so it is worth checking that nothing uses the printed form as a key or stores it. No field is added, so the serialized shape is unaffected. A test should pin down the blank instance, the difference between an unset and an empty list, and that a JSON of "{}" shows up as length 2 with its text absent from the output.

@@ -11,6 +11,7 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -490,4 +491,35 @@
 	public void setPrototypeFlag(String prototypeFlag) {
 		this.prototypeFlag = prototypeFlag;
 	}
+
+	/**
+	 * Short summary for log and exception messages, not meant to be parsed or stored. Lists and
+	 * the JSON are given by size only, since their content can be large; null means never set,
+	 * 0 means set but empty.
+	 */
+	@Override
+	public String toString() {
+		return new StringJoiner(", ", "PageModelInfoDO[", "]")
+				.add("pageModelId=" + pageModelId)
+				.add("pageModelCode=" + pageModelCode)
+				.add("pageModelName=" + pageModelName)
+				.add("pageModelType=" + pageModelType)
+				.add("appId=" + appId)
+				.add("comId=" + comId)
+				.add("moduleId=" + moduleId)
+				.add("pageTemplateId=" + pageTemplateId)
+				.add("orderValue=" + orderValue)
+				.add("modelStat=" + modelStat)
+				.add("coverFlag=" + coverFlag)
+				.add("prototypeFlag=" + prototypeFlag)
+				.add("paramList.size=" + sizeOf(paramList))
+				.add("pageModelIds.size=" + sizeOf(pageModelIds))
+				.add("appIdList.size=" + sizeOf(appIdList))
+				.add("pageModelJson.length=" + (pageModelJson == null ? null : pageModelJson.length()))
+				.toString();
+	}
+
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : list.size();
+	}
 }
